Product rows in the couple T-shirt list can show leftovers from whatever item a recycled row showed before. Once a row has shown the placeholder icon or finished a load, a later item bound to it gets no loading spinner, and the placeholder can stay behind the new picture. Tapping a row can also open the wrong product once items have moved or been removed without a rebind, because the tap uses the position from bind time. Each row should show the spinner and image state of its own item, and a tap should always open the item the row is showing now.

In onBindViewHolder the image handling has two branches. When the bound item has a variant, Glide loads its first variant's image into imgProductImage. The listener hides progressBar on success and on failure, and on failure also sets the heppy_old_icon drawable as the background. When there is no variant, the branch clears the Glide target, hides progressBar and sets the same placeholder background. Neither branch ever makes progressBar visible again, and neither removes the background once it has been set.

RecyclerView reuses holders, so this matters. Say row A's image fails to load. Its holder now has the spinner hidden and the placeholder as background. If that holder is later bound to row B, whose image is fine, B's load starts with no spinner showing. When B's image arrives it is drawn over a background that still holds A's placeholder. With a transparent or letterboxed product image, the old icon shows through. The no-variant branch causes the same thing, because it leaves that state on the holder for whichever item is bound there next.

The fix is to reset both pieces of state at the start of the variant branch: make progressBar visible and set the image view's background to null before calling Glide. The failure callback still sets the placeholder and the success callback still hides the spinner, so each load ends in a state that belongs to the item being loaded. I do the reset before into() rather than in the success callback. Glide can deliver a memory-cached resource synchronously inside into(), and resetting in the callback would race with that. Setting the state first means a synchronous onResourceReady still ends with the spinner hidden. The no-variant branch already sets all of its state explicitly, so it needs nothing new.

The click listener has the same flaw. It is an anonymous class that captures the final position argument, and its own comment admits that it serializes whatever sits at that index at tap time. If the list changes and the adapter is notified of an insert or removal, RecyclerView moves the existing holders without rebinding them. A tapped row then either opens a neighbour's Datum or indexes past the end of the list. The holder knows its current place, so the listener should ask it with viewHolder.getAdapterPosition() when the tap happens. If it gets RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout has run, the tap does nothing.

I choose getAdapterPosition over getBindingAdapterPosition. This adapter is not used inside a concatenating adapter, and the older call is available whatever recyclerview version the project pins. I also considered rebinding on every data change with notifyDataSetChanged, so that the captured position never goes stale. That would push a correctness rule onto every caller, and ProductListActivity builds the adapter straight from the response list. The lookup at tap time keeps the fix inside the adapter.

For example, take a list of two items, X at index 0 and Y at index 1, and remove X with notifyItemRemoved(0). Today the holder that showed Y now sits at adapter position 0 but still carries position 1 from its bind. Tapping it calls dataList.get(1) on a one-element list and throws. With the new code, getAdapterPosition() returns 0 and the intent carries Y's JSON under accessoriesPojo. For the image, take a holder that last showed an item with no variant, then is bound to one whose variant image is shirt.jpg. Today it starts the load with the spinner gone and heppy_old_icon behind the picture. With the change, the spinner is visible during the fetch from uploads/Products/shirt.jpg and the background is empty once the image arrives.

Nothing else about the row changes. The texts, the strike-through on the MRP, the category-dependent icon visibility and the intent key and payload stay as they are. The comment above the click listener describes the old lookup, so it has to be rewritten to say the position is read from the holder at tap time.

A test should bind a no-variant item into a holder, then bind a variant item into the same holder. Before the image callback fires it should assert that progressBar is VISIBLE and that imgProductImage has a null background. A second case should bind two items, remove the first with a notify, perform a click on the surviving holder, and check that the started intent's accessoriesPojo extra matches the surviving Datum.

@@ -84,6 +84,12 @@
         // An empty variant list clears the row's earlier image and load and shows the placeholder
         // icon, so get(0) is only reached when a variant exists.
         if((this.dataList.get(position)).getVariant().size()>0) {
+            // A recycled row may still carry the hidden spinner and the placeholder background
+            // from an earlier item, so both are reset before the new load starts. This happens
+            // before into() so a result served at once from memory still ends with the spinner
+            // hidden.
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.imgProductImage.setBackground(null);
             // Example: a first-variant image of shirt.jpg is fetched from
             // <domain>uploads/Products/shirt.jpg.
             Glide.with(this.context).load(MyApplication.getDomainCommonHappyGift() + "uploads/Products/" + (this.dataList.get(position)).getVariant().get(0).getImage()).listener(new RequestListener<Drawable>() {
@@ -130,11 +136,16 @@
         }
         // Strike through the MRP
         viewHolder.textproMrp.setPaintFlags(viewHolder.textproMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The click reads the list at the bound position at tap time, so it serializes whatever
-        // item is there then.
+        // The click asks the holder for its current adapter position at tap time, so a row that
+        // has moved since it was bound still opens its own item. A holder that is no longer
+        // placed in the adapter ignores the tap.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String datumJson = (new Gson()).toJson(CoupleTshirtListingAdapter.this.dataList.get(position));
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String datumJson = (new Gson()).toJson(CoupleTshirtListingAdapter.this.dataList.get(currentPosition));
                 Intent intent = new Intent(CoupleTshirtListingAdapter.this.context, CoupleTshirtDetailActivity.class);
                 // The key accessoriesPojo carries the full Datum as JSON, and this intent passes
                 // no other extra.
